The service status screen can lose the filter the user has just chosen. If the user opens metro and then changes the date type, refreshes, or has a subscription change finish before the metro list arrives, the screen reloads the previous filter and drops the metro load. A failed favorites load has a similar effect: the session records favorites, but the screen stays on the old filter and a refresh reloads that one. The last chosen filter should always win, including after a failure. Favorites lists already loaded should survive a failed request, and errors should still be reported.

The cause is that the class treats `state.value.currentFilter` as the user's choice, although it really names the list on screen. The reducers set `currentFilter` together with the loaded list, so it changes only once a load has its result. Between the tap on a filter and that result, the state still holds the previous filter. `Refresh`, `reloadCurrentFilter` and `changeAlterationDate` all read the state in that window and therefore act on the wrong filter.

A concrete case shows it. The state holds BUS and `LoadTransportAlerts(METRO)` arrives, so `loadMetroStatus` stores METRO in the session and waits for its responses. Then `SetAlterationDateType(FUTURE_DATES)` arrives. `changeAlterationDate` updates the date, reads BUS from the state and calls `loadBusStatus`, which persists BUS and cancels the metro job through `loadJob`. The user asked for metro with future dates and ends up with bus lines, and the session has forgotten metro as well. The screen sends both of these intents from ordinary tab selections, so the sequence needs nothing unusual.

The subscription actions have the same problem with a wider window. `toggleLineAlert` first waits for `updateLineSubscription` and then calls `reloadCurrentFilter`. If the user switches from BUS to METRO while the change is being saved, that reload starts a bus load over the metro load. `setSubscriptionAlert` behaves the same way after `addSubscription`. Here the user does nothing at the moment the choice is lost, which makes the result harder to understand.

The favorites failure is a second form of the same defect. `loadFavoritesStatus` persists FAVORITES at the start, but its failure branch only sends `ShowErrorSubscription.INSTANCE`. Starting from BUS, a failed request leaves `currentFilter` at BUS while the session says FAVORITES, and the next `Refresh` loads bus lines instead of retrying. The bus and metro loaders behave differently: on failure they switch to their own filter, empty the list and send the event.

I want the view model to hold the choice separately from what is displayed. A private `selectedFilter` starts from the initial `currentFilter` and changes as soon as a load is requested. Every reload starts from it. With the first example, METRO is stored before any waiting begins, so the date change finds METRO, cancels the old metro load and starts a new one that reads `FUTURE_DATES` from the state. The metro list then arrives with the right date type.

One alternative is to write `currentFilter` into the state immediately. That changes what the screen shows during every load, because it would probably display the target filter with whatever that filter's list last held. Another is to read the filter back from `navigationSessionData`. That object is passed in from outside, and the tab view model hands its own session data to another instance of this class, so a write elsewhere could redirect a reload here. A field owned by this view model has neither problem.

For this to hold, there must be only one way to start a load. At present each of the three loaders cancels the previous job, stores its own and persists its filter, and the bus loader does this in a different order from the other two. `changeAlterationDate` also repeats the routing. I make `loadForFilter` the single entry point: it selects the filter, persists it, cancels the previous load and then calls the matching loader. The loaders become suspending functions that only fetch and write state, so none of them can be started without recording the choice.

The loaders return a `Boolean` that says whether their request succeeded, and `loadForFilter` sends the error event when it is false. Each loader writes its state before returning, so a bus or metro failure keeps its present order: the list is emptied first, then the event goes out. For favorites the event now follows a state change instead of standing alone. A guest who opens favorites still gets empty lists and no error, because that path returns true.

I keep the cancellation inside the new run rather than moving it in front of `runWithLoading`. The file's header says that a shared counter keeps `isLoading` set while any run is active. If the old job were cancelled first, its run could release the counter before the new run raises it, and the flag could drop for a moment. The comment in `toggleLineAlert` relies on the same overlap for its hand-over, so the order inside the run matters.

The bus and metro loaders start their requests with `async`, and as separate functions they need a scope for that. I give them `CoroutineScope` as receiver, so the requests remain children of the run, as they are now. Wrapping them in `coroutineScope` would look tidier, but a cancelled loader would then wait for its children to finish before its run could end. If a repository call reacts slowly to cancellation, an abandoned load would hold the loading flag longer than it does now. The guest check with the subscription request is identical in both loaders, so it moves into one small helper.

When favorites fail, I switch `currentFilter` to FAVORITES but leave both subscription lists alone. Today a failed refresh on the favorites filter keeps the lists on screen, and clearing them would suggest that the user has no subscriptions. The cost is that the lists can be older than the request, or belong to the other date type if the date has changed since they were loaded. The error event still tells the user that the load did not succeed, and a refresh now retries favorites. Opened from BUS, a failure therefore ends with FAVORITES in the state, in the session and in `selectedFilter`.

`loadForFilter` currently sends every value other than METRO or BUS to the favorites loader, which persists FAVORITES. I keep that by mapping such a value to FAVORITES before it is stored. Otherwise an unexpected value would reach the session, where today only the three known filters are written. After any load that completes, `selectedFilter` and `currentFilter` agree, so a refresh on a settled bus or metro screen loads the same filter as before.

Some costs remain as they are. If a subscription change finishes while the newly chosen filter is loading, that load is cancelled and started again. The first response might have been usable, but it could also hold subscriptions read before the change was saved, so a fresh request is the safer choice. Changing the date type also still requests the lines again; I see no reason to alter that here.

Tests should hold the metro response back, send a date change, and expect metro lines, the new date type and METRO in the session once the response is released. The same check belongs to `Refresh` and to both subscription actions, including `setSubscriptionAlert` for a line without a subscription. A favorites failure opened from BUS should produce one error event, switch the filter, keep earlier favorites lists, and make the next `Refresh` ask for subscriptions again. A bus failure should still empty its list and send exactly one event. Finally, `isLoading` should be false once all overlapping loads have ended.

@@ -1,10 +1,11 @@
 /*
  * Drives the service status screen, which lists transport lines with active alerts under one of
  * three filters: bus, metro or the user's subscriptions. Intents arrive through handleIntent and
- * are routed to the loader for the chosen filter. Each loader records the filter and date type in
- * the session data, fetches on ioDispatcher, and writes its result into state through the
- * copy-based reducers at the bottom. Subscription actions save a change and then reload the
- * current filter so the list reflects it. Every load and action runs through runWithLoading, which
+ * are routed to loadForFilter, which remembers the chosen filter, records it with the date type in
+ * the session data and runs the loader for it. Each loader fetches on ioDispatcher and writes its
+ * result into state through the copy-based reducers at the bottom. Subscription actions save a
+ * change and then reload the filter chosen last, which differs from the filter in state while a
+ * newly chosen one is loading. Every load and action runs through runWithLoading, which
  * uses a shared counter to keep isLoading set while any run is active; through loadJob, each new
  * load cancels the one before it.
  */
@@ -68,6 +69,13 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Filter the user chose last. It changes as soon as a load is requested, whereas currentFilter
+     * in the state changes only when that load has its result. In between, the state still names
+     * the filter on screen, so every reload starts from this value instead.
+     */
+    private var selectedFilter: LineFilterTypeVO = state.value.currentFilter
+
     private var activeLoadingRuns = 0
 
     /**
@@ -102,77 +110,69 @@
 
     // ── Filter loading methods ────────────────────────────────────────────────
 
-    private fun loadBusStatus() {
-        // Unlike the metro and favorites loaders, this one persists the filter before the
-        // coroutine starts, so the session already holds BUS even if this run is cancelled.
-        persistFilter(LineFilterTypeVO.BUS)
-        runWithLoading {
-            loadJob?.cancel()
-            loadJob = coroutineContext[Job]
-            // Subscriptions are requested only for a logged-in user, and the request runs in
-            // parallel with the line request. For a guest the deferred stays null and lines are
-            // shown without subscriptions.
-            val subscriptionsAsync = if (authUseCase.isLoggedIn()) {
-                async(ioDispatcher) { susbcriptionsUseCase.getRouteSubscriptions() }
-            } else null
-
-            val callBusCoreLines = async(ioDispatcher) { linesUseCase.getBusCoreLines() }
-
-            // A failed subscription request is not reported. Any result other than Success yields
-            // null, and the lines simply get no subscription attached.
-            val subscriptions =
-                (subscriptionsAsync?.await() as? AppResultHandler.Success)?.data
-
-            when (val result = callBusCoreLines.await()) {
-                is AppResultHandler.Success -> {
-                    // Only lines that currently carry at least one alert are kept; lines without
-                    // alerts never reach the screen.
-                    val favoritesFilteredList = result.data.filter { it.alerts.isNotEmpty() }
-
-                    // Attaches to each line the first bus subscription whose element equals the
-                    // line number, mutating the line objects. setSubscriptionAlert later depends
-                    // on this field being set. A line with no match keeps whatever value it
-                    // already held.
-                    subscriptions?.let { subs ->
-                        favoritesFilteredList.forEach { bus ->
-                            subs.find { isBusSubscription(it) && it.element == bus.number }
-                                ?.let { bus.jotmbeSubscription = it }
-                        }
-                    }
-
-                    // The date type is read from state at this point, so a date change that
-                    // updated state before starting this load is applied here.
-                    val busLines = filterBusesByDateType(favoritesFilteredList, state.value.alterationDateType) as List<BusBO>
-                    updateState { withBusLines(busLines, this) }
-                }
-                else -> {
-                    // When the line request fails, the bus list is emptied and an error event is
-                    // sent, while the filter still switches to BUS.
-                    updateState { withNoBusLines(this) }
-                    sendEvent(ShowErrorSubscription.INSTANCE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as loadBusStatus for metro lines, except that the previous load is
-     * cancelled before the filter is persisted.
-     */
-    private fun loadMetroStatus() = runWithLoading {
-        loadJob?.cancel()
-        loadJob = coroutineContext[Job]
-        persistFilter(LineFilterTypeVO.METRO)
-        val subscriptionsAsync = if (authUseCase.isLoggedIn()) {
+    /**
+     * Requests the subscriptions of a logged-in user as a child of the running load, in parallel
+     * with the line request. For a guest it returns null and lines are shown without
+     * subscriptions.
+     */
+    private suspend fun CoroutineScope.requestSubscriptions() =
+        if (authUseCase.isLoggedIn()) {
             async(ioDispatcher) { susbcriptionsUseCase.getRouteSubscriptions() }
         } else null
 
-        val callMetroCoreLines = async(ioDispatcher) { linesUseCase.getMetroCoreLines() }
-
+    /**
+     * Loads the bus lines. Like the other loaders it is called only from loadForFilter, switches
+     * currentFilter to its own filter whatever the result, and returns false if its request failed.
+     */
+    private suspend fun CoroutineScope.loadBusStatus(): Boolean {
+        val subscriptionsAsync = requestSubscriptions()
+
+        val callBusCoreLines = async(ioDispatcher) { linesUseCase.getBusCoreLines() }
+
+        // A failed subscription request is not reported. Any result other than Success yields
+        // null, and the lines simply get no subscription attached.
         val subscriptions =
             (subscriptionsAsync?.await() as? AppResultHandler.Success)?.data
 
-        when (val result = callMetroCoreLines.await()) {
+        return when (val result = callBusCoreLines.await()) {
+            is AppResultHandler.Success -> {
+                // Only lines that currently carry at least one alert are kept; lines without
+                // alerts never reach the screen.
+                val favoritesFilteredList = result.data.filter { it.alerts.isNotEmpty() }
+
+                // Attaches to each line the first bus subscription whose element equals the line
+                // number, mutating the line objects. setSubscriptionAlert later depends on this
+                // field being set. A line with no match keeps whatever value it already held.
+                subscriptions?.let { subs ->
+                    favoritesFilteredList.forEach { bus ->
+                        subs.find { isBusSubscription(it) && it.element == bus.number }
+                            ?.let { bus.jotmbeSubscription = it }
+                    }
+                }
+
+                // The date type is read from state at this point, so a date change that updated
+                // state before starting this load is applied here.
+                val busLines = filterBusesByDateType(favoritesFilteredList, state.value.alterationDateType) as List<BusBO>
+                updateState { withBusLines(busLines, this) }
+                true
+            }
+            else -> {
+                updateState { withNoBusLines(this) }
+                false
+            }
+        }
+    }
+
+    /** Follows the same flow as loadBusStatus for metro lines. */
+    private suspend fun CoroutineScope.loadMetroStatus(): Boolean {
+        val subscriptionsAsync = requestSubscriptions()
+
+        val callMetroCoreLines = async(ioDispatcher) { linesUseCase.getMetroCoreLines() }
+
+        val subscriptions =
+            (subscriptionsAsync?.await() as? AppResultHandler.Success)?.data
+
+        return when (val result = callMetroCoreLines.await()) {
             is AppResultHandler.Success -> {
                 val favoritesFilteredList = result.data.filter { it.alerts.isNotEmpty() }
 
@@ -187,28 +187,26 @@
 
                 val metroLines = filterMetrosByDateType(favoritesFilteredList, state.value.alterationDateType) as List<MetroBO>
                 updateState { withMetroLines(metroLines, this) }
+                true
             }
             else -> {
                 updateState { withNoMetroLines(this) }
-                sendEvent(ShowErrorSubscription.INSTANCE)
-            }
-        }
-    }
-
-    private fun loadFavoritesStatus() = runWithLoading {
-        loadJob?.cancel()
-        loadJob = coroutineContext[Job]
-        persistFilter(LineFilterTypeVO.FAVORITES)
+                false
+            }
+        }
+    }
+
+    private suspend fun loadFavoritesStatus(): Boolean {
         // A guest has no subscriptions, so the lists are emptied without any network call or error
         // event.
         if (!authUseCase.isLoggedIn()) {
             updateState { withNoFavorites(this) }
-            return@runWithLoading
-        }
-
-        // A failed request only sends the error event and leaves the state as it was, including
-        // currentFilter, even though the session already records FAVORITES.
-        when (val result = withContext(ioDispatcher) { susbcriptionsUseCase.loadSubscriptionsWithAlerts() }) {
+            return true
+        }
+
+        // A failed request still switches to FAVORITES, in line with the session, but keeps the
+        // subscriptions that are already in state.
+        return when (val result = withContext(ioDispatcher) { susbcriptionsUseCase.loadSubscriptionsWithAlerts() }) {
             is AppResultHandler.Success -> {
                 // Subscriptions are first narrowed to those with notifications, then to the
                 // selected date type, before the container is checked for emptiness.
@@ -219,24 +217,46 @@
                     updateState { withFavorites(favoritesSubscriptions, this) }
                 else
                     updateState { clearFavorites(this) }
-            }
-            else -> sendEvent(ShowErrorSubscription.INSTANCE)
+                true
+            }
+            else -> {
+                updateState { withLastFavorites(this) }
+                false
+            }
         }
     }
 
     // ── Intent dispatcher ─────────────────────────────────────────────────────
 
-    /** Refreshes data keeping the current filter. */
-    private fun reloadCurrentFilter() = loadForFilter(state.value.currentFilter)
-
-    /**
-     * Any value other than METRO or BUS, FAVORITES included, falls through to the favorites
-     * loader.
-     */
-    private fun loadForFilter(filter: LineFilterTypeVO) = when (filter) {
-        LineFilterTypeVO.METRO     -> loadMetroStatus()
-        LineFilterTypeVO.BUS       -> loadBusStatus()
-        else                       -> loadFavoritesStatus()
+    /** Refreshes data for the filter chosen last, even if its own load is still running. */
+    private fun reloadSelectedFilter() = loadForFilter(selectedFilter)
+
+    /**
+     * Selects [filter] and loads its list; every load starts here. Any value other than METRO or
+     * BUS, FAVORITES included, is selected and loaded as FAVORITES.
+     */
+    private fun loadForFilter(filter: LineFilterTypeVO) {
+        val target = when (filter) {
+            LineFilterTypeVO.METRO,
+            LineFilterTypeVO.BUS       -> filter
+            else                       -> LineFilterTypeVO.FAVORITES
+        }
+        // The choice is recorded before the coroutine starts, so an intent handled while this load
+        // is waiting already sees it.
+        selectedFilter = target
+        persistFilter(target)
+        runWithLoading {
+            // The previous load is cancelled inside the new run, which already holds its share of
+            // the counter, so isLoading is not cleared between the two.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            val loaded = when (target) {
+                LineFilterTypeVO.METRO -> loadMetroStatus()
+                LineFilterTypeVO.BUS   -> loadBusStatus()
+                else                   -> loadFavoritesStatus()
+            }
+            if (!loaded) sendEvent(ShowErrorSubscription.INSTANCE)
+        }
     }
 
     /** Persists [filter] and the current [ServicesStatusState.alterationDateType] to the session. */
@@ -251,7 +271,7 @@
         when (intent) {
             // Refresh is matched by equality against its single instance; the other intents are
             // matched by type and carry their arguments.
-            Refresh.INSTANCE               -> loadForFilter(state.value.currentFilter)
+            Refresh.INSTANCE               -> reloadSelectedFilter()
             is SetAlterationDateType       -> changeAlterationDate(intent.alterationDateType)
             is LoadTransportAlerts         -> loadForFilter(intent.filter)
             is ProcessLineSubscription     -> toggleLineAlert(intent.line, intent.isFavourite)
@@ -275,8 +295,9 @@
                 sendEvent(ShowErrorSubscription.INSTANCE)
             }
             // Reloading inside this run launches a new run before this one ends. The counter goes
-            // to 2, so the loading flag stays set across the hand-over.
-            reloadCurrentFilter()
+            // to 2, so the loading flag stays set across the hand-over. If the user chose another
+            // filter while the change was being saved, that filter is the one reloaded.
+            reloadSelectedFilter()
         }
     }
 
@@ -287,7 +308,7 @@
             val subscription = line.jotmbeSubscription
             if (subscription == null) {
                 sendEvent(ShowErrorSubscription.INSTANCE)
-                reloadCurrentFilter()
+                reloadSelectedFilter()
                 return@runWithLoading
             }
 
@@ -306,7 +327,7 @@
             }
             // The reload runs after both success and failure, so the list is fetched again either
             // way.
-            reloadCurrentFilter()
+            reloadSelectedFilter()
         }
     }
 
@@ -316,12 +337,8 @@
         // State is updated first because each loader reads alterationDateType from state.value,
         // and persistFilter stores it from there too.
         updateState { copy(alterationDateType = alterationDateType) }
-        // Routes the same way as loadForFilter on the current filter.
-        when (state.value.currentFilter) {
-            LineFilterTypeVO.METRO     -> loadMetroStatus()
-            LineFilterTypeVO.BUS       -> loadBusStatus()
-            else                       -> loadFavoritesStatus()
-        }
+        // A load still running for the selected filter is restarted with the new date type.
+        reloadSelectedFilter()
     }
 
     // ── State reducers (pure — they RETURN new state instead of mutating) ────
@@ -332,8 +349,8 @@
     )
 
     /**
-     * Each reducer sets currentFilter together with its own list and leaves the other filters'
-     * lists untouched, so those keep their last values.
+     * Each reducer sets currentFilter and, except for withLastFavorites, its own list. The other
+     * filters' lists are left untouched, so those keep their last values.
      */
     private fun withNoBusLines(state: ServicesStatusState) = state.copy(
         currentFilter      = LineFilterTypeVO.BUS,
@@ -369,6 +386,14 @@
         suscriptionsWithoutAlerts = emptyList(),
     )
 
+    /**
+     * Used when the favorites request fails. Only the filter changes: emptying the lists would
+     * suggest that the user has no subscriptions, so they keep what the last load left in them.
+     */
+    private fun withLastFavorites(state: ServicesStatusState) = state.copy(
+        currentFilter      = LineFilterTypeVO.FAVORITES,
+    )
+
     private fun clearFavorites(state: ServicesStatusState) = state.copy(
         currentFilter      = LineFilterTypeVO.FAVORITES,
         suscriptionsWithAlerts    = emptyList(),
